The remote-config test only covers a start where every stored value is stale at once: the feed title, both URLs and both preferences all differ from the default container. An implementation that rewrites the feed row or the preferences only when some single value (the title, say) has changed would still pass. This leaves the common case of a container that only moves the feed URL unguarded. I want a second case where the title and revenue share already match and only the URLs and the interstitial flag are stale. It should prove that each stale value is still written and that the refresh uses the new URL.

The single test today sets up a stub site with one RSS item under feed/index.xml and starts the stub servers. It then updates feed 1 to "Old title", "http://news.example/old/" and "http://old.news.example/", and sets the revenue share to 50 and the interstitial flag to false. After that it simulates a new start with the application's onCreate, an idle, MainActivity's setup and runStartedServices. Finally it asserts that the container's values replaced all of those, that the action bar shows "Feed Reader", and that entry 1 carries the title served at the container's URL.

The weakness is that every stale value differs at the same time. Suppose the start code compares only the title with the container's before deciding to rewrite the feed row. In this test "Old title" differs from "Feed Reader", so the whole row would be rewritten and all assertions would hold. Now take a container that keeps its title and only changes the feed URL. That start would leave url at "http://news.example/old/". The refresh would then ask the stub site for the old path, where nothing is served, and no entry titled from the new URL would appear. The preferences have the same gap: 50 against 10 means the revenue share is always written, so the test never shows the interstitial flag being written on its own.

I want a second case in which the title is already "Feed Reader" and the revenue share is already 10. Only url, site_url and the interstitial flag are stale. For that input the present code path must still produce feed URL "http://news.example/feed/" and site link "http://www.news.example/", and the flag must come back true. Entry 1 must also hold the title of the item served at the container's feed path. If the start only wrote values when the title changed, the feed URL would stay at the old path and the entry assertion would fail. That is exactly what the second case should catch.

The new case repeats a fair amount of setup: writing the RSS file under the site's feed/ path and starting the servers with the catalog stub, then the four-step new start. I prefer to pull these into two private helpers rather than copy them. One helper writes a single item with a given title and starts the servers. The other runs onCreate, idles, builds MainActivity and runs the started services, returning the activity so the action bar title can be checked. The first test keeps its exact assertions and its item title "Served at the container's URL". Only the setup it calls moves into the helpers, so no check is dropped or loosened.

The item title becomes a parameter so each case can look for its own text. The second case serves "Served after a partial overwrite". That makes it plain which case's feed reached entry 1, even though TemporaryFolder gives each test a fresh folder anyway. Calling folder.newFolder("site") inside the helper is safe because the rule creates a new root per test method. setUp still forgets the database before each test, so feed 1 and its entries start from the defaults each time. Whether the stub servers need stopping between tests I still have to check. Probably startServers replaces the earlier ones, since the existing code never stops them either.

I keep the execSQL update exactly as the first test writes it, same columns and same WHERE clause, and change only the title argument to the container's title. The stale condition is then easy to compare between the two cases. The preferences are set through the same PrefUtils setters the first test uses, with 10 instead of 50 for the revenue share and false again for the interstitial flag.

In the second case I assert the title, feed URL, site link, revenue share, interstitial flag, action bar title and entry 1's title. I leave out the banner id check there. The first case already pins it, and it does not depend on which values were stale. The action bar check still matters in the partial case, because a start that skips writing an unchanged title should still show "Feed Reader".

The comment at the top of the class describes one scenario only. Once there are two, it should also say that a second case covers values that are only partly stale. Otherwise it reads as if the file checked a single start. The inline comments that explain where the item is placed and what the new start stands for move with the code into the helpers and stay true there.

As an example, with stale title "Old title" and revenue share 50, both the present and the new first test expect "Feed Reader", "http://news.example/feed/", 10 and true. With title "Feed Reader", url "http://news.example/old/" and revenue share 10, only the new second case exists. It expects url "http://news.example/feed/", the flag true and entry 1 titled "Served after a partial overwrite".

@@ -1,8 +1,10 @@
 /*
  * Checks that a new start of the app overwrites stale feed details and preferences with the
  * default container's values. It also checks that the new title reaches the action bar and that
- * entries load from the container's feed URL. The stub site serves one RSS item, and the services
- * the activity starts are run by hand through AndroidSystem.
+ * entries load from the container's feed URL. A second case leaves the title and revenue share at
+ * the container's values and checks that the remaining stale values are still written on their own.
+ * The stub site serves one RSS item, and the services the activity starts are run by hand through
+ * AndroidSystem.
  */
 package feed.reader.app;
 
@@ -38,18 +40,32 @@
         AndroidSystem.forgetDatabase();
     }
 
-    @Test
-    public void nextStartWritesTheContainerValuesShowsItsTitleAndRefreshesFromItsUrl() throws Exception {
+    private void serveOneItemAtTheContainerUrl(String itemTitle) throws Exception {
         File site = folder.newFolder("site");
         // Placed under the stub site's feed/ path, so a refresh from the container's feed URL
         // reads this single item.
         File feedFile = new File(site, "feed/index.xml");
         feedFile.getParentFile().mkdirs();
         Files.write(feedFile.toPath(), ("<rss version=\"2.0\"><channel><title>News</title><item>"
-                + "<title>Served at the container's URL</title><link>http://news.example/1</link>"
+                + "<title>" + itemTitle + "</title><link>http://news.example/1</link>"
                 + "<pubDate>Tue, 05 Jun 2018 09:30:00 +0000</pubDate></item></channel></rss>")
                 .getBytes(StandardCharsets.UTF_8));
         AndroidSystem.startServers(site, new File("stubs/servers/data/youtube-catalog.json"));
+    }
+
+    // The application's onCreate followed by MainActivity stands for a new start, and
+    // runStartedServices performs the refresh it started.
+    private MainActivity startAgain() throws Exception {
+        RuntimeEnvironment.getApplication().onCreate();
+        AndroidSystem.idle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AndroidSystem.runStartedServices();
+        return main;
+    }
+
+    @Test
+    public void nextStartWritesTheContainerValuesShowsItsTitleAndRefreshesFromItsUrl() throws Exception {
+        serveOneItemAtTheContainerUrl("Served at the container's URL");
 
         DatabaseHelper dh = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         AndroidSystem.idle();
@@ -60,12 +76,7 @@
         PrefUtils.setRevenueShareClientPercentage(50);
         PrefUtils.setShowInterstitialEntryList(false);
 
-        // The application's onCreate followed by MainActivity stands for a new start, and
-        // runStartedServices performs the refresh it started.
-        RuntimeEnvironment.getApplication().onCreate();
-        AndroidSystem.idle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AndroidSystem.runStartedServices();
+        MainActivity main = startAgain();
 
         // res/raw/defaultcontainer_json
         Feed feed = dh.getFeed(1);
@@ -81,4 +92,33 @@
         // refresh used the new URL and not the old one.
         assertEquals("Served at the container's URL", dh.getEntry(1).getTitle());
     }
+
+    @Test
+    public void nextStartWritesEachStaleValueEvenWhenTheTitleAlreadyMatches() throws Exception {
+        serveOneItemAtTheContainerUrl("Served after a partial overwrite");
+
+        DatabaseHelper dh = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        AndroidSystem.idle();
+        // The title and the revenue share already hold the container's values; only the URLs and
+        // the interstitial preference are stale, so each of them has to be written on its own.
+        dh.getDatabase().execSQL("UPDATE feed SET title = ?, url = ?, site_url = ? WHERE _id = 1",
+                new Object[]{"Feed Reader", "http://news.example/old/", "http://old.news.example/"});
+        PrefUtils.setRevenueShareClientPercentage(10);
+        PrefUtils.setShowInterstitialEntryList(false);
+
+        MainActivity main = startAgain();
+
+        // res/raw/defaultcontainer_json
+        Feed feed = dh.getFeed(1);
+        assertEquals("Feed Reader", feed.getTitle());
+        assertEquals("http://news.example/feed/", feed.getFeedUrl());
+        assertEquals("http://www.news.example/", feed.getSiteLink());
+        assertEquals(10, PrefUtils.getRevenueShareClientPercentage());
+        assertTrue(PrefUtils.isShowInterstitialEntryList());
+
+        assertEquals("Feed Reader", main.getSupportActionBar().getTitle().toString());
+        // Only the container's feed path serves this item, so its title in entry 1 shows that the
+        // stale URL was replaced although the title was already current.
+        assertEquals("Served after a partial overwrite", dh.getEntry(1).getTitle());
+    }
 }
